An analysis result carries three nested measurement objects, for counts, weights and percentages, and any of them may be null. Today the only way to learn which ones a result holds is to fetch each and compare it with null, and there is no way to ask about several at once. The details screen reads from all three together, so it needs that answer first. Let a caller ask a result which measurements it carries, which it lacks, and whether a chosen set or all of them are there. Existing getters, setters and the parcel layout must stay as they are.

The class comment describes a result made of plain values plus three nested Parcelable objects, and the comment on the nested fields says outright that they may be null and that a null travels through the parcel as null. So a partly filled result is a normal state for this class. What it lacks is any way to talk about that state: a caller gets the three references and has to work the rest out alone.

That matters because of how results are read. The details screen chains straight through the getters, for instance getWeight_percentage().getAnaaj_percentage() next to getCounts().getAnaaj_count(). It mixes all three objects to fill one set of rows, so the question it has is about a combination: are the measurements I am about to show all present? Three separate comparisons answer that, but each screen would have to repeat them and keep the list complete by hand.

Take a result where counts and weight_in_gm are set and weight_percentage is null. Today getWeight_percentage() hands back null, and the chained getAnaaj_percentage() call throws a NullPointerException. Nothing on the object warns of it beforehand. With the new queries, availableSections() gives 3, missingSections() gives 4, which is SECTION_PERCENTAGES, and hasAllSections() is false. hasSections(SECTION_COUNTS | SECTION_WEIGHTS) is true, so a caller can still show the two parts that did arrive.

The other useful input is a fresh object from the empty constructor. Its three nested fields are null, so availableSections() is 0, missingSections() is 7 and hasAllSections() is false. The details screen does create such an object itself, so this is a state that really occurs in the program. I put a short comment on that constructor, because it is the quickest way to get a result with nothing measured in it.

I choose int flags over three separate boolean methods. Separate booleans would only rename the null comparisons, and a caller wanting two or three answers would still join them by hand. Flags let one call carry the whole question and let one int carry the whole answer. They also suit a Parcelable, where the platform already passes options as an int. An enum set would read nicely too, but it brings in another type and an allocation for what is only three bits.

Another tempting route is to have the getters return empty objects in place of null. I reject it because it would change what existing callers receive and would hide the difference between a measurement that is absent and one that is zero. For an analysis of grain those are very different statements. The getters therefore keep returning exactly what they return now, null included, and the new methods only describe the state.

The answer is worked out from the fields on every call and is not stored. The nested fields are public as well as reachable through setters, so a stored value would go stale as soon as someone assigned counts directly. Three comparisons cost next to nothing, and computing them leaves no second copy of the truth to keep in step. The comment on the fields says this, so that nobody later adds a cached int beside them.

Computing it also settles the parcel question. The wire order is documented as status, code, uid, message, the three nested objects and category, and it has to match on both sides. Since the flags follow from the nested objects, they need no slot of their own. After a round trip the same objects are null or set as before, so the queries give the same answer on the receiving side. I note that beside the wire order, where someone might otherwise expect an extra field.

Naming needs a little care. The class looks like a response model, with field names such as weight_in_gm, so it is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property. I name the methods availableSections, missingSections, hasSections and hasAllSections so that none of them looks like a data field. The flag constants are static, which mappers normally leave alone, but which mapper the program uses is still to be checked.

hasSections takes a plain int, and this class has another int close by, code, which is easy to pass by mistake. A value with bits outside the three flags can never be a sensible question, so I throw an IllegalArgumentException for it. Returning false would look like a missing measurement and send the reader off looking in the wrong place. The check cannot catch everything, since a code of 1 equals SECTION_COUNTS, but 200 is 128 + 64 + 8 and is refused.

Zero is the remaining edge case. Asking for no sections gives true, because nothing that was asked for is missing. That follows from the mask comparison and helps a caller who builds up the flags step by step and ends with none, so I document it and do not forbid it. The mask of all flags stays private: callers who want everything have hasAllSections, and they need not know that the mask must grow if a fourth nested object ever appears.

A flag speaks only for the object as a whole. If Counts is set but some value inside it was never filled, SECTION_COUNTS is still reported as available. Looking inside would tie this class to the details of three others, and I do not know which of their values count as required. The comment on the flags states this limit, so a caller does not take a true answer as proof that every figure is usable.

Tests should pin down the empty object at 0 and 7, each nested object alone giving only its own flag, and all three giving true from hasAllSections. One case should assign a public field directly, then set it back to null, and see the answer follow both times. Another should send a partly filled result through a parcel and compare availableSections() on both sides. For hasSections I want 0 accepted, 8 refused, and a pair with one member missing giving false. The details screen does not use any of this yet; adopting it there is a separate step.

@@ -4,6 +4,9 @@
  * the three nested objects through writeParcelable, then category last. The Parcel constructor
  * reads them back in that order, loading each nested class through its own class loader.
  * IntelloResponse carries one instance of this class.
+ *
+ * The three nested objects are also called sections here. Each one has a SECTION_ flag, and a
+ * caller can ask which sections a result carries or lacks before reading from them.
  */
 package com.dorralix.starnova.model.pick_commodity_models;
 
@@ -11,13 +14,29 @@
 import android.os.Parcelable;
 
 public class IntelloData implements Parcelable {
+    /**
+     * Flags for the three nested objects. Join them with | to ask about more than one at a time.
+     * A flag stands for the object as a whole and says nothing about the values inside it.
+     */
+    public static final int SECTION_COUNTS = 1;
+    public static final int SECTION_WEIGHTS = 1 << 1;
+    public static final int SECTION_PERCENTAGES = 1 << 2;
+
+    /**
+     * Every section at once. The flag of any further nested object must be joined in here too.
+     */
+    private static final int ALL_SECTIONS =
+            SECTION_COUNTS | SECTION_WEIGHTS | SECTION_PERCENTAGES;
+
     public String status;
     public int code;
     public String uid;
     public String message;
     /**
      * The three nested objects may be null; writeParcelable and readParcelable carry a null
-     * through as null.
+     * through as null. A null object is a section that this result lacks. The section queries
+     * look at these fields on every call, so a direct assignment counts as much as a setter and
+     * there is no stored answer to keep in step.
      */
     public Counts counts;
     public Weights weight_in_gm;
@@ -55,6 +74,54 @@
         return weight_percentage;
     }
 
+    /**
+     * The sections this result carries, as SECTION_ flags joined with |, or 0 if it has none.
+     * The name avoids the getter form so that a mapper that goes by getters does not take it for
+     * a data field.
+     */
+    public int availableSections() {
+        int sections = 0;
+        if (counts != null) {
+            sections |= SECTION_COUNTS;
+        }
+        if (weight_in_gm != null) {
+            sections |= SECTION_WEIGHTS;
+        }
+        if (weight_percentage != null) {
+            sections |= SECTION_PERCENTAGES;
+        }
+        return sections;
+    }
+
+    /**
+     * The sections this result lacks, as SECTION_ flags joined with |, or 0 if it has them all.
+     */
+    public int missingSections() {
+        return ALL_SECTIONS & ~availableSections();
+    }
+
+    /**
+     * Tells whether every one of the given sections is there. Other sections may be there as
+     * well. Asking for no section at all (0) gives true.
+     *
+     * @param sections SECTION_ flags joined with |
+     * @throws IllegalArgumentException if sections has a bit that is not a SECTION_ flag
+     */
+    public boolean hasSections(int sections) {
+        // code is an int as well; most mix-ups of the two end here and not in a quiet false.
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section flags: " + sections);
+        }
+        return (availableSections() & sections) == sections;
+    }
+
+    /**
+     * Tells whether counts, weights and percentages are all there.
+     */
+    public boolean hasAllSections() {
+        return hasSections(ALL_SECTIONS);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -94,7 +161,8 @@
 
     /**
      * The wire order is status, code, uid, message, counts, weight_in_gm, weight_percentage,
-     * category, and it must match writeToParcel exactly.
+     * category, and it must match writeToParcel exactly. The section flags have no slot in it,
+     * because they follow from the three nested objects once those are read back.
      */
     public IntelloData(Parcel in) {
         status = in.readString();
@@ -121,6 +189,9 @@
         }
     };
 
+    /**
+     * Starts without any section: availableSections() gives 0 until a nested object is set.
+     */
     public IntelloData() {
     }
 
